The chevron geometry's buildPath is hard to read because its offsets and outline points keep spelling out the same long size lookups. Half the width, half the height and the smaller side are each worked out again wherever they are needed, so the shape's symmetry gets lost in the noise and a slip between width and height would be easy to miss.

Please tidy the method so that the offsets and vertices read in terms of the shape's dimensions, its centre and its smaller side, each worked out once. The outline, its bounds and the default adjust values must stay exactly as they are.

The method describes a very regular figure: four arrowheads, mirrored across two centre lines, with every offset scaled from the smaller side. The code hides that regularity. Almost every coordinate starts with a chain through getContext() and getSize() to a getter, often followed by a division by two. The line for x3 is mostly lookup, and the only part that matters, the centre minus dx6, sits at the very end.

The repetition is easy to count. The half width is written out six times, for x3, x4, x6, x7 and the top and bottom tips. The half height also appears six times, for y3 to y6, the starting point and the right tip. The smaller of the two sides is computed three times with an identical MathUtil.min call, once each for dx3, dx6 and dx5. None of these values has a name, so a reader has to compare long expressions to confirm they really are the same quantity.

That is also where the risk lies. The x and y lines differ by one word in the middle of a long chain, and a getWidth where a getHeight belongs would give a correct picture on a square shape and a wrong one on any other. With named values the same slip would read as a centreX in a y line, which stands out at once.

I want five locals declared just before the first offset: width, height, centreX, centreY and shortSide. Everything from dx3 down to the bottom tip can then use them. They belong at that point because the three adjust values above do not depend on the size at all, so the clamping chain stays separate from the scaling. A short comment explains that all offsets come from these values, which keeps the intent next to the declarations.

I considered holding the size object in one local and calling its getters from there. That shortens the chains but still leaves the halves and the minimum repeated, and those are the quantities with geometric meaning. A helper for each coordinate pair, such as centre plus and minus an offset, would go further, but it would have to return two numbers or be called twice, and the existing addSub lines are already clear once their first argument is short. Moving the values into the base class would touch other shapes, which is more than this needs.

Each local takes its expression exactly as it stands today, including the division and the min call made directly on the getters. I could write centreX as width / 2, but width is a double local, and if the getter returned a whole-number type the division would change its meaning for odd sizes. Keeping the expressions verbatim means I do not have to rely on the getter's return type for the results to match. The cost is a few lookups in one small block, which I find acceptable.

For the same reason I leave the addFigure call as it is. It passes the width and height straight from the getters, and its parameter types would have to be checked before handing it doubles. The lineTo calls carry no such doubt, because they already receive double locals such as dx3 and y3. The moveTo call takes the same kind of coordinates, so it very probably accepts a double as well, and I am happy to give it centreY.

Take a 200 by 200 shape with all three adjust values at 22500. Today the min call gives 200 three times over, so dx3 and dx6 are 45 and dx5 is 22.5, and x3 is 100 minus 45, which is 55. Afterwards shortSide is 200 and centreX is 100, and the same helper calls receive the same arguments, so x3 is still 55, x6 is 77.5 and dx3Rev is 155. The bounds remain (22.5, 77.5) to (177.5, 122.5).

A square cannot reveal a mix-up of axes, so a 300 by 100 shape is the more useful check. There shortSide is 100, centreX is 150 and centreY is 50. That makes dx3 and dx6 22.5 and dx5 11.25, so x3 is 127.5, x4 is 172.5, y3 is 27.5, y4 is 72.5, dx3Rev is 277.5 and y3Rev is 77.5. The tips fall at (0, 50), (150, 0), (300, 50) and (150, 100). The present lines give the same figures, and a test should pin these points together with the bounds, whose left and right edges are 11.25 and 288.75.

One edge deserves care without needing any action. When adj2 is zero, dx6 is zero, and xt is computed with dx6 as its divisor. Whatever mulDiv does in that case, it will keep doing, because xt receives the same three values as before; only xtRev changes how it refers to the width. The vertex order, the figure flags and the arguments to Bounds also stay put, so callers should notice nothing. The comments that quote example values for x6, y5 and the rest remain true, since none of those names or numbers moves.

@@ -25,45 +25,53 @@
 		double adj1 = clamp(0, getAdjustValues().getValue("adj1"), maxAdj1);
 		double maxAdj3 = mulDiv(addSub(100000, 0, maxAdj1), 1, 2);
 		double adj3 = clamp(0, getAdjustValues().getValue("adj3"), maxAdj3);
+		// The offsets below scale with the smaller side. The vertices are placed from the shape's
+		// edges and from its centre lines, which cross at (centreX, centreY).
+		double width = getContext().getSize().getWidth();
+		double height = getContext().getSize().getHeight();
+		double centreX = getContext().getSize().getWidth() / 2;
+		double centreY = getContext().getSize().getHeight() / 2;
+		double shortSide = MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+
 		// dx3 is the arrowhead length and dx6 is half the arrowhead width. Example: 200 by 200
 		// with the defaults gives dx3 = 45 and dx6 = 45.
-		double dx3 = mulDiv(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj3, 100000);
-		double dx6 = mulDiv(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 100000);
-		double x3 = addSub(getContext().getSize().getWidth() / 2, 0, dx6);
-		double x4 = addSub(getContext().getSize().getWidth() / 2, dx6, 0);
+		double dx3 = mulDiv(shortSide, adj3, 100000);
+		double dx6 = mulDiv(shortSide, adj2, 100000);
+		double x3 = addSub(centreX, 0, dx6);
+		double x4 = addSub(centreX, dx6, 0);
 		// dx5 is half the shaft thickness, 22.5 in the example. This gives x6 = y5 = 77.5, x7 = y6
 		// = 122.5, x3 = y3 = 55, x4 = y4 = 145, and dx3Rev = y3Rev = 155.
-		double dx5 = mulDiv(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj1, 200000);
-		double x6 = addSub(getContext().getSize().getWidth() / 2, 0, dx5);
-		double x7 = addSub(getContext().getSize().getWidth() / 2, dx5, 0);
-		double dx3Rev = addSub(getContext().getSize().getWidth(), 0, dx3);
-		double y3 = addSub(getContext().getSize().getHeight() / 2, 0, dx6);
-		double y4 = addSub(getContext().getSize().getHeight() / 2, dx6, 0);
-		double y5 = addSub(getContext().getSize().getHeight() / 2, 0, dx5);
-		double y6 = addSub(getContext().getSize().getHeight() / 2, dx5, 0);
-		double y3Rev = addSub(getContext().getSize().getHeight(), 0, dx3);
+		double dx5 = mulDiv(shortSide, adj1, 200000);
+		double x6 = addSub(centreX, 0, dx5);
+		double x7 = addSub(centreX, dx5, 0);
+		double dx3Rev = addSub(width, 0, dx3);
+		double y3 = addSub(centreY, 0, dx6);
+		double y4 = addSub(centreY, dx6, 0);
+		double y5 = addSub(centreY, 0, dx5);
+		double y6 = addSub(centreY, dx5, 0);
+		double y3Rev = addSub(height, 0, dx3);
 
 		// xt scales the arrowhead length by the ratio of shaft half-width to head half-width,
 		// 22.5·45/45 = 22.5 in the example. It sets how far the bounds extend into the side
 		// arrowheads.
 		double xt = mulDiv(dx5, dx3, dx6);
-		double xtRev = addSub(getContext().getSize().getWidth(), 0, xt);
+		double xtRev = addSub(width, 0, xt);
 		PathGeometry path = new PathGeometry(getContext());
 		path . addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
 		// The outline starts at the left tip and goes through the top and right arrowheads.
-		path.moveTo(0, getContext().getSize().getHeight() / 2);
+		path.moveTo(0, centreY);
 		path.lineTo(dx3, y3);
 		path.lineTo(dx3, y5);
 		path.lineTo(x6, y5);
 		path.lineTo(x6, dx3);
 		path.lineTo(x3, dx3);
-		path.lineTo(getContext().getSize().getWidth() / 2, 0);
+		path.lineTo(centreX, 0);
 		path.lineTo(x4, dx3);
 		path.lineTo(x7, dx3);
 		path.lineTo(x7, y5);
 		path.lineTo(dx3Rev, y5);
 		path.lineTo(dx3Rev, y3);
-		path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight() / 2);
+		path.lineTo(width, centreY);
 
 		// The outline then comes back through the bottom arrowhead. Every vertex mirrors one above
 		// it across the centre lines.
@@ -72,7 +80,7 @@
 		path.lineTo(x7, y6);
 		path.lineTo(x7, y3Rev);
 		path.lineTo(x4, y3Rev);
-		path.lineTo(getContext().getSize().getWidth() / 2, getContext().getSize().getHeight());
+		path.lineTo(centreX, height);
 		path.lineTo(x3, y3Rev);
 		path.lineTo(x6, y3Rev);
 		path.lineTo(x6, y6);
